Dialogs built on this base get their window sized only once, when the view is created. If the host activity handles rotation or resizing itself, an open dialog keeps the old screen's measurements and can end up too narrow or taller than the display. Every dialog that wants a particular size also has to do its own pixel arithmetic in `adjustWindow`. Let a dialog state its share of the screen, an upper limit in dp and its gravity, and lay open dialogs out again, `adjustWindow` included, when the display metrics change. Dialogs that state nothing must open exactly as now, and `adjustWindow` keeps the last word.

The sizing path today is short. `onViewCreated` calls `applyWindowSize`, which clears the decor padding, asks the context for a `WindowManager`, fills a `DisplayMetrics` and hands it to `adjustWindow` together with the dialog and its window. `adjustWindow` has an empty body, so the base has no opinion about size. Whatever a dialog wants, it computes from the raw metrics in an override, and whatever it computes is fixed at that moment.

That moment is the weak point. When the activity is recreated on rotation, the fragment goes through `onViewCreated` again and everything is fresh. When the activity declares that it handles the change itself, nothing is recreated: the view stays, the dialog stays, and the window keeps the pixel values worked out for the previous shape of the screen. The same happens when a split-screen divider moves under such an activity.

Numbers make it concrete. Take a dialog that asks for 60 percent of the height on a display of 1080 by 2340 pixels. In portrait its override computes 1404. After a rotation handled by the host, the display is 1080 pixels high and the window still asks for 1404, more than there is. An 80 percent width has the opposite trouble: 864 pixels is right in portrait, but on a 2340 pixel wide screen it is barely more than a third.

The other half is repetition. I know of at least two dialogs, `NonRealTimeTransferProgressDialog` and `ChooseDialog`, that override `adjustWindow`, and they probably do some form of this multiplication. A share of the screen is a fact about a dialog, much like its theme, and the base already obtains the metrics needed to turn it into pixels. So I want a dialog to be able to declare the fact and leave the arithmetic here.

For the form of the declaration I follow the class's own habit: overridable methods with harmless defaults. Setters on the instance would look convenient at the call site, but a fragment recreated by the framework starts from its no-argument constructor, so values set from outside would vanish unless I also saved and restored them. Methods answered by the subclass survive recreation for free. There are five: a width fraction, a height fraction, a cap in dp for each, and a gravity.

The defaults have to mean "do not touch". `WINDOW_UNSET` is zero, which is never a sensible fraction or cap, and gravity uses the platform's `NO_GRAVITY`. When no fraction and no gravity is declared, `applyDeclaredLayout` returns before it even fetches the window attributes. An existing dialog therefore opens through the same steps as before: padding cleared, metrics read, `adjustWindow` called. A cap alone does nothing, since it only limits a size that a fraction asks for; the comments on those methods say so.

The pixel calculation lives in one helper for both axes. With a fraction of 0.8 and a width cap of 420 dp at density 2.75, the cap is 1155 pixels. In portrait, 80 percent of 1080 is 864, below the cap, so the window gets 864. In landscape, 80 percent of 2340 is 1872, so the cap wins and the window gets 1155. Without a cap it would get 1872. The 60 percent height from before becomes 1404 in portrait and 648 in landscape.

Two ends of the range need care. A fraction of one or more with no effective cap becomes `MATCH_PARENT` rather than a pixel count, because filling the window is what the dialog means and the platform can then track the real space. At the other end, a tiny fraction could round to zero pixels, so I keep the result at one or more. Negative and NaN fractions fail the greater-than-zero test and count as undeclared.

For the second sizing I use `onConfigurationChanged`, which the fragment receives when its host handles the change. It should not simply call `applyWindowSize` every time, because that callback also arrives for things like a keyboard being attached, and running every override again then would be needless. I keep the metrics the window was last laid out for and compare them with the current ones. Equal metrics mean nothing to do. `DisplayMetrics` has its own `equals`, covering dimensions and density, so no hand-written comparison is needed.

Remembering those metrics also answers a subtler question. A subclass could build its whole dialog without a fragment view, in which case `onViewCreated` never runs and the window is never sized or stripped of its padding. A configuration change must not suddenly start doing that. So null means the window has not been sized, and the callback returns early on it. I clear the field in `onDestroyView`, so a fragment kept after its view is gone does not carry stale metrics either. `onViewCreated` itself still applies unconditionally, since a new window always needs it.

Order inside a pass matters. The declared layout goes first and `adjustWindow` afterwards, so an override that sets its own width or gravity still wins. The second pass runs the same method from the top, padding included, so an override always starts from the same state of the decor view. The early returns for a missing dialog, context, window or `WindowManager` stay, and the padding is still cleared before the last of them. The reading of metrics moves into its own method only because two places now need it.

The visible change for existing dialogs is that `adjustWindow` can run more than once for the same window. For overrides that assign sizes or flags this is exactly what is wanted. An override that accumulates something, such as adding a view or a listener, would do it twice. I expect the present ones to be plain assignments, but that still has to be checked for each of them. The comment on the method has to state the repetition, since it currently speaks only of the time once the view exists.

One limit I accept: a method that returns a fraction in portrait and `WINDOW_UNSET` in landscape leaves the portrait value in place, because unset means the window keeps what it has. Restoring the theme's own values would require a snapshot taken on the first pass, and putting it back could overwrite something the dialog changed later. I would rather document that the answer is read on every pass; a dialog that varies by orientation can return a real fraction for both.

Tests should pin the arithmetic first: 864 and 1155 for the capped width, 1404 and 648 for the height, `MATCH_PARENT` for a full fraction and a pixel value when a cap bites. Next, a dialog that declares nothing should have unchanged window attributes after opening. Finally, a configuration change with the same metrics must not call `adjustWindow` again, one with different metrics must call it once more, and an override that sets its own width must see that width survive both passes.

@@ -2,7 +2,9 @@
  * Base for app-compat dialog fragments with the same lifecycle as the bottom-sheet base. onAttach
  * keeps the context, and onCreate applies getThemeResId and creates and attaches the presenter.
  * onViewCreated sizes the window, then runs initView, initData, afterInitData and afterLoad in
- * that order. Subclasses supply the theme, the window adjustments and the hooks by overriding.
+ * that order. The window is sized again when the display metrics change under a live view.
+ * Subclasses supply the theme, the window size and gravity, any further window adjustments and
+ * the hooks by overriding.
  * show and dismiss catch failures and retry through paths that tolerate a saved state.
  */
 package dialog;
@@ -10,8 +12,10 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -38,6 +42,13 @@
     public Context context;
     public FragmentCallback dismissListener;
     public P presenter;
+    /**
+     * Returned by a window fraction or limit hook that declares nothing.
+     */
+    public static final int WINDOW_UNSET = 0;
+    // metrics the window was last laid out for, null while no view has been sized
+    private DisplayMetrics appliedMetrics;
+
     public P createPresenter() {
         return null;
     }
@@ -52,11 +63,51 @@
 
     /**
      * Empty by default. It receives the dialog, its window and the display metrics once the view
-     * exists.
+     * exists, and again whenever those metrics change while the view is alive. The fractions,
+     * limits and gravity declared below are applied before it, so it has the last word.
      */
     public void adjustWindow(Dialog dialog, final Window window, DisplayMetrics outMetrics) {
     }
 
+    /**
+     * Share of the available width the window takes, such as 0.8f. One or more fills the width.
+     * It is read on every layout pass, and WINDOW_UNSET keeps the width the window has.
+     */
+    public float getWindowWidthFraction() {
+        return WINDOW_UNSET;
+    }
+
+    /**
+     * Share of the available height the window takes, read in the same way as the width.
+     */
+    public float getWindowHeightFraction() {
+        return WINDOW_UNSET;
+    }
+
+    /**
+     * Upper limit in dp for the width that getWindowWidthFraction asks for. It has no effect
+     * without a width fraction.
+     */
+    public int getWindowMaxWidthDp() {
+        return WINDOW_UNSET;
+    }
+
+    /**
+     * Upper limit in dp for the height that getWindowHeightFraction asks for. It has no effect
+     * without a height fraction.
+     */
+    public int getWindowMaxHeightDp() {
+        return WINDOW_UNSET;
+    }
+
+    /**
+     * Where the window sits on the screen, as Gravity flags. NO_GRAVITY keeps the gravity the
+     * window has.
+     */
+    public int getWindowGravity() {
+        return Gravity.NO_GRAVITY;
+    }
+
     public void initData() {
     }
 
@@ -69,6 +120,8 @@
     public void afterInitData() {
     }
 
+    // One full layout pass: clears the decor padding, applies the declared layout, then lets
+    // adjustWindow refine it. It can run several times for the same window.
     private void applyWindowSize() {
         Dialog dialog = getDialog();
         if (dialog == null || context == null) {
@@ -82,16 +135,65 @@
         if (decorView != null) {
             decorView.setPadding(0, 0, 0, 0);
         }
-        // The early returns above and here skip adjustWindow when the dialog, context, window or
-        // WindowManager is missing. The decor padding is cleared before that last check.
+        // The early returns above and here skip the declared layout and adjustWindow when the
+        // dialog, context, window or WindowManager is missing. The decor padding is cleared
+        // before that last check.
+        DisplayMetrics outMetrics = readDisplayMetrics();
+        if (outMetrics == null) {
+            return;
+        }
+        appliedMetrics = outMetrics;
+        applyDeclaredLayout(window, outMetrics);
+        adjustWindow(dialog, window, outMetrics);
+    }
+
+    // returns null when the context has no WindowManager
+    private DisplayMetrics readDisplayMetrics() {
         Object service = context.getSystemService(Context.WINDOW_SERVICE);
         if (!(service instanceof WindowManager)) {
+            return null;
+        }
+        WindowManager windowManager = (WindowManager) service;
+        DisplayMetrics metrics = new DisplayMetrics();
+        windowManager.getDefaultDisplay().getMetrics(metrics);
+        return metrics;
+    }
+
+    private void applyDeclaredLayout(Window window, DisplayMetrics metrics) {
+        float widthFraction = getWindowWidthFraction();
+        float heightFraction = getWindowHeightFraction();
+        int gravity = getWindowGravity();
+        boolean hasWidth = widthFraction > WINDOW_UNSET;
+        boolean hasHeight = heightFraction > WINDOW_UNSET;
+        boolean hasGravity = gravity != Gravity.NO_GRAVITY;
+        if (!hasWidth && !hasHeight && !hasGravity) {
+            // Nothing is declared, so the window attributes are left alone.
             return;
         }
-        WindowManager windowManager = (WindowManager) service;
-        DisplayMetrics outMetrics = new DisplayMetrics();
-        windowManager.getDefaultDisplay().getMetrics(outMetrics);
-        adjustWindow(dialog, window, outMetrics);
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        if (hasWidth) {
+            attributes.width = resolveExtent(metrics.widthPixels, widthFraction,
+                    getWindowMaxWidthDp(), metrics.density);
+        }
+        if (hasHeight) {
+            attributes.height = resolveExtent(metrics.heightPixels, heightFraction,
+                    getWindowMaxHeightDp(), metrics.density);
+        }
+        if (hasGravity) {
+            attributes.gravity = gravity;
+        }
+        window.setAttributes(attributes);
+    }
+
+    // turns a fraction of the available pixels into a window size, limited by maxDp when it is set
+    private static int resolveExtent(int available, float fraction, int maxDp, float density) {
+        int limit = maxDp > WINDOW_UNSET ? Math.round(maxDp * density) : available;
+        if (fraction >= 1f && limit >= available) {
+            return WindowManager.LayoutParams.MATCH_PARENT;
+        }
+        int wanted = Math.round(available * Math.min(fraction, 1f));
+        // A very small fraction must not round down to an empty window.
+        return Math.max(1, Math.min(wanted, limit));
     }
 
     @Override
@@ -126,6 +228,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next view gets a new window, which onViewCreated sizes from scratch.
+        appliedMetrics = null;
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         applyWindowSize();
@@ -133,6 +242,19 @@
         initData();
         afterInitData();
         afterLoad();
+    }
+
+    /**
+     * Reached when the host handles a configuration change itself, so the view is not recreated.
+     */
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A window that onViewCreated never sized is not touched here either.
+        if (appliedMetrics == null) return;
+        // Changes that leave the display metrics alone need no new layout pass.
+        if (appliedMetrics.equals(readDisplayMetrics())) return;
+        applyWindowSize();
     }
 
 
